In the bottom-sheet warning binding, `bind` handles a missing child view with a labelled block, a shared `id` variable that has to be reassigned before every lookup, and a `break` that jumps to an error path at the bottom of the method. This is hard to follow, and each new view would repeat the lookup, null check and break.

Each lookup should read as a single step. The exception type, the message text and the order in which ids are checked must stay exactly as they are.

Today `bind` declares a mutable `int id` outside a labelled block called `missingId`. Inside that block, each child lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the method reads `id` to get the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The approach works, but only because `id` is always set just before the lookup that might fail. The error handling sits far from the lookup that triggers it. The label also shares its name with the local `missingId` string, which is confusing. Every lookup repeats the same five lines, so adding a view copies the pattern again.

I want to move the lookup and the failure into one small private generic method. It takes the root and an id, returns the found view typed by inference, and throws the same exception with the same message when the view is missing. `bind` then becomes two assignments and the constructor call, with no label, no shared variable and no jump. `findChildViewById` is already generic over the view type, so the helper can pass its type parameter straight through. The casts stay implicit, just as they are now.

One alternative is to keep the labelled block and only tidy it. That still leaves the split between lookup and error path. Another is to collect the views in an array and loop over it, but that loses the typed locals the constructor needs and would force explicit casts. A private helper is the smallest shape that removes the repetition. It is private and static, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the two public fields stay the same.

The order of checks must survive. Today `explanationTextView` is checked first, so when both views are missing the message names it. In the new code the helper is called for `explanationTextView` first, and that call throws before `okButton` is looked up, so the same id is reported. The `ConstraintLayout` cast still happens only after both lookups succeed, so a root of the wrong type still fails with `ClassCastException` and not with the missing-view error. I keep those two comments, reworded only where they referred to the old break.

Take an inflated warning with `okButton` removed from the root. Today the first lookup succeeds, `id` becomes `R.id.okButton`, the lookup returns null and the code breaks out. The message is then "Missing required view with ID: " followed by the resource name of `okButton`, which the existing test checks with `assertMissing("okButton")`. With the helper, the first call returns the `TextView` and the second call throws the same `NullPointerException` with the same text, so that test keeps passing unchanged. A further useful test case would remove both children and assert that the message names `explanationTextView`, to pin the ordering.

@@ -68,31 +68,25 @@
 
   @NonNull
   public static BottomSheetFragmentInfoSectionWarningBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out with its id to report it below.
-    int id;
-    missingId: {
-      // Ids are checked in this order, so when both views are missing the message names
-      // explanationTextView.
-      id = R.id.explanationTextView;
-      TextView explanationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (explanationTextView == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, so when both views are missing the message names
+    // explanationTextView.
+    TextView explanationTextView = requireChildView(rootView, R.id.explanationTextView);
+    MaterialButton okButton = requireChildView(rootView, R.id.okButton);
 
-      id = R.id.okButton;
-      MaterialButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // lookups have succeeded.
+    return new BottomSheetFragmentInfoSectionWarningBinding((ConstraintLayout) rootView,
+        explanationTextView, okButton);
+  }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups have succeeded.
-      return new BottomSheetFragmentInfoSectionWarningBinding((ConstraintLayout) rootView,
-          explanationTextView, okButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A null lookup means the layout lacks this view, so its resource name tells which one.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that returned null, so its resource name tells which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
